Files picked through the system document picker from the Downloads section often come back as null paths. On newer Android versions the downloads provider hands out document ids such as "raw:" followed by an absolute path, or "msf:" followed by a media store id. The current code assumes the id is always a number in the downloads table, so these files cannot be attached or uploaded. Path resolution should also cover these two id forms. Plain numeric download ids and all other Uri kinds should behave as they do now.

For document Uris, getPathFromUri splits the document id on every ":" and then branches on the authority. In the downloads branch it takes the last piece of that split, parses it with Long.parseLong, appends it to the public_downloads content Uri and asks queryData for the DATA column. If parsing fails, it returns null. This works only when the id is a plain number or ends in one.

The downloads provider also produces two other id shapes. One is "raw:" followed by an absolute file path, which the provider uses when it already knows where the file lives. The other is "msf:" followed by a numeric id, which refers to a row in the media store's files table and not to the downloads table. For "raw:/storage/emulated/0/Download/a.pdf" the split gives ["raw", "/storage/emulated/0/Download/a.pdf"], Long.parseLong throws on the path, and the method returns null even though the path is right there in the id. For "msf:25" the split's last piece is "25", so the code queries public_downloads/25. That is a lookup in the wrong table: it finds nothing, or it finds an unrelated download that happens to share the number. The fragment and web activity that call this method pass the picked data Uri straight in, so both forms reach this branch.

I want to move the downloads handling into a small private helper that takes the raw document id and recognises the prefix first. With "raw:", it returns everything after the prefix unchanged. It does not use the split pieces, because a path may itself contain ":" and the existing split would cut it apart. With "msf:", it queries MediaStore.Files.getContentUri("external") with the same "_ID=?" selection the media documents branch already uses, so the lookup goes through queryData and its RuntimeException guard like every other query. Any other id falls through to the current logic: split on ":", parse the last piece, query public_downloads, and return null on NumberFormatException.

I could also add "raw" and "msf" checks against split[0] inline in the existing branch, since the split array is already there. I prefer prefix tests on the full id. They keep the raw path intact regardless of colons, and they leave the nested ternary-heavy branch readable. The split computed at the top of the document block stays as it is, because the external storage and media branches still need it. The downloads branch simply stops using it. The prefixes become private constants so the helper and its comment share one spelling.

Edge cases: "raw:" or "msf:" with nothing after them. For an empty raw path I return null rather than an empty string, because callers treat the result as a file path and an empty string would look like a success. For an empty msf id I return null without querying. An empty document id has no prefix, so it reaches the numeric path, where split yields [""] and parseLong throws, giving null exactly as today. A numeric id like "1234" goes down the unchanged path and produces the same public_downloads/1234 query as before, so nothing changes for callers that already work. The prefix checks are case-sensitive, which matches how the provider writes them.

The only other change is the Javadoc on getPathFromUri. It lists the supported Uri kinds, so it should mention that download document ids in the raw and media store forms are understood. Nothing public changes signature: getPathFromUri keeps its parameters and its null-on-failure contract, and queryData is reused as is.

A test should pin down three outcomes. A downloads document Uri whose id is "raw:/storage/emulated/0/Download/a.pdf" resolves to "/storage/emulated/0/Download/a.pdf" without any content resolver query. An id "msf:25" issues a query against the external files Uri with selection "_id=?" and argument "25", and returns whatever DATA that row holds. A numeric id "1234" still queries public_downloads/1234. The empty-suffix cases "raw:" and "msf:" should both give null. An id such as "abc" with no known prefix should still give null through the NumberFormatException path.

One thing I have not settled: on recent Android versions the DATA column may be restricted for other apps' files, so the msf query can return null even for a valid id. That is the same limitation the media documents branch already has. The caller's null handling covers it, so I leave it alone here.

@@ -14,8 +14,15 @@
  */
 public class FileUtil {
 
+    /** 下载文档 id 前缀：后面直接是绝对路径 */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /** 下载文档 id 前缀：后面是媒体库文件表的 _ID */
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
     /**
-     * 支持 file://、媒体库 content://、外部存储与媒体的文档 Uri；得不到路径时返回 null
+     * 支持 file://、媒体库 content://、外部存储与媒体的文档 Uri；
+     * 下载文档 Uri 支持数字 id、"raw:" 绝对路径与 "msf:" 媒体库 id；得不到路径时返回 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -37,13 +44,7 @@
                 return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(split[split.length - 1]));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
             }
             return null;
         }
@@ -51,6 +52,30 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 下载文档 id 的几种形式：
+     * "raw:" 后面直接是绝对路径；"msf:" 后面是媒体库文件表的 _ID；其余按下载表的数字 id 处理
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            String path = documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            String id = documentId.substring(DOWNLOADS_MSF_PREFIX.length());
+            return id.isEmpty() ? null : queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        String[] split = documentId.split(":");
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(split[split.length - 1]));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
